A caller that has a full report path, such as "reports/sub/a.wls", has no way to hand it to a save-as definition in one step. It has to cut the path into folder and name itself before calling the two setters. If it passes the whole path as the name instead, getReport nests it under the folder by mistake. The definition should accept a full path and split it into folder and name, the reverse of getReport. A path with no report name should be refused rather than stored half-empty. This lets callers stop repeating the path splitting.

The definition keeps the location of the new report as two pieces, targetFolder and reportName. getReport joins them: it appends a slash to the folder unless the folder already ends with one, then appends the name. Callers that start from one full path, which is the usual case on the client side when re-saving an existing report, must split that path themselves. Client code does this today with two helper calls, one for the folder and one for the name. Nothing in the class offers the reverse of getReport. So every caller repeats the split and may pick a different rule for where the folder ends.

The wanted piece is a setReport(String) that mirrors getReport. It splits at the last slash, keeps that slash with the folder and keeps the rest as the name. Splitting at the last slash, not the first, matters because folders nest: "reports/sub/a.wls" must give the folder "reports/sub/" and the name "a.wls". Keeping the slash on the folder side is safe because getReport already accepts a folder that ends with a slash and does not add a second one. So getReport returns exactly "reports/sub/a.wls" again. I could strip the slash to match what a caller would type by hand, but keeping it needs no special case for a path that starts with a slash. "/a.wls" simply gives the folder "/" and the name "a.wls".

A path with no slash at all gives an empty folder and the whole string as the name. Under the present getReport, an empty folder turns into "/", so "a.wls" comes back from getReport as "/a.wls". That is already what a caller gets today from setTargetFolder("") and setReportName("a.wls"), so the new method adds no new behaviour there. I state it plainly in the method comment rather than changing getReport, because changing getReport would alter what existing callers see.

A path that ends with a slash, or an empty path, has no report name. Storing an empty name would quietly produce a report path that points at a folder. So the method throws IllegalArgumentException for that, and for a null path, which would otherwise fail inside lastIndexOf with a less helpful error. The check runs before either field is assigned, so a rejected path leaves the definition exactly as it was.

I also want a constructor that takes the full path, since the typical use is to build a definition and fill it at once. Declaring that constructor removes the implicit no-argument one. new SaveAsDef() is used by parse and by the client dialog and action, so I declare the no-argument constructor explicitly with an empty body. That way the field defaults, such as "WebReport1.wls" and the true flags, still apply as before. The path constructor just delegates to setReport, so both routes share one rule.

The JSON side stays untouched. toJSONObject still writes "folder" and "report" separately and parse still reads them. A definition filled through setReport therefore serialises exactly like one filled through the two setters, and whatever reads the stored form on the server is unaffected. Existing callers keep working unchanged, since no getter, setter or key changes meaning.

Comments need mending too. The note on targetFolder says the field must be set before getReport is called. That stays true, but it should say that setReport also sets it. The getReport comment and the setTargetFolder comment should point at the new method as the way to set folder and name together.

A test should pin down the round trip "reports/sub/a.wls" to folder "reports/sub/", name "a.wls" and back through getReport. It should also check "/a.wls" to folder "/", and "a.wls" to an empty folder with getReport giving "/a.wls". It should check that "reports/", "" and null all throw, and that the earlier folder and name survive a rejected call. A last case should check that new SaveAsDef() still reports "WebReport1.wls" as its name.

@@ -10,7 +10,8 @@
  */
 public final class SaveAsDef implements ResultObject {
 	/**
-	 * Must be set before getReport is called, because getReport reads it unconditionally.
+	 * Must be set before getReport is called, either directly or through setReport, because
+	 * getReport reads it unconditionally.
 	 */
 	private String targetFolder;
 	private String reportName = "WebReport1.wls";
@@ -28,6 +29,21 @@
 	private static final long serialVersionUID = -3030951742856412249L;
 	
 	/**
+	 * Creates a definition with no target folder; it has to be set before getReport is called.
+	 */
+	public SaveAsDef() {
+	}
+
+	/**
+	 * Creates a definition for the given full report path, split as setReport does.
+	 * 
+	 * @param report the folder and the report name joined with a slash.
+	 */
+	public SaveAsDef(String report) {
+		setReport(report);
+	}
+	
+	/**
 	 * Returns the target folder path.
 	 * 
 	 */
@@ -36,7 +52,7 @@
 	}
 
 	/**
-	 * Sets the target folder path.
+	 * Sets the target folder path. Use setReport to set the folder and the name together.
 	 * 
 	 * @param targetFolder the relative path of the target folder.
 	 */
@@ -100,12 +116,34 @@
 	/**
 	 * Joins the folder and the report name with exactly one slash between them. For example,
 	 * "reports" and "a.wls" give "reports/a.wls", and "reports/" with "a.wls" gives the same
-	 * result.
+	 * result. setReport splits a full path the other way.
 	 */
 	public String getReport() {
 		String parent = targetFolder.endsWith("/") ? targetFolder : targetFolder + "/";
 		parent += reportName;
 		return parent;
+	}
+
+	/**
+	 * Splits a full report path at its last slash into the target folder and the report name,
+	 * the reverse of getReport. The slash stays with the folder, so "reports/a.wls" gives the
+	 * folder "reports/" and the name "a.wls". A path without a slash gives an empty folder.
+	 * 
+	 * @param report the folder and the report name joined with a slash.
+	 * @throws IllegalArgumentException if the path is null or has no report name after its
+	 *         last slash; the definition is left unchanged then.
+	 */
+	public void setReport(String report) {
+		if (report == null) {
+			throw new IllegalArgumentException("report path is null");
+		}
+		int slash = report.lastIndexOf('/');
+		String name = report.substring(slash + 1);
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("report path has no report name: " + report);
+		}
+		targetFolder = report.substring(0, slash + 1);
+		reportName = name;
 	}
 
 	public String getCatalog() {
